Confirming the create-folder dialog sends the name to the server even when the validator rejects it. The inline error only appears while typing, so a name that is too long, contains special characters or already exists can still be confirmed and produce a request, and an existing name silently ends as a list reload. Confirming twice quickly also sends two requests for the same folder. On confirmation, a rejected name should only show its inline error and send nothing, and only one creation should run at a time. The behaviour of accepted names stays as it is.

Today the dialog wiring in showCreateDialog has two callbacks. onNameChanged runs validateFolderName, which maps the validator's result to the dialog: Success clears the error, while Length, SpecialCharacter and Exist show a message. onNameConfirmed, however, goes straight to doCreateFolder. Nothing on that path asks nameValidator anything, so the inline error is purely cosmetic. The dialog may block confirmation when it shows an error, but nothing in the dialog interface this class relies on (setListener, showError, clearError, show) promises that, so I treat the class as the only gate.

The consequence is easy to trace. Take the name "Invoices" where the validator answers Exist. While typing, validateFolderName shows string_create_folder_folder_exists. If the user confirms anyway, doCreateFolder raises the idling counter, checks connectivity and calls folderService.createFolder("Invoices"). The server most likely answers with a conflict. The code treats SERVER_ERROR with code 409 like a success and calls sessionHandler.load(), so the user sees the list reload and nothing else. For a Length or SpecialCharacter rejection the request probably fails with another error and ends in showCreateFolderError. So the user sees an inline error and then a generic server error, with a round trip in between that was never needed.

The second gap is repeated confirmation. A second onNameConfirmed for "Travel" before the first has finished calls doCreateFolder again. One subclass overrides doCreateFolder, probably to hand the work to another thread, so two requests can be in flight at once. The second probably hits the same 409 path and reloads the list a second time. It is harmless only by luck.

I want a single gate between the dialog and doCreateFolder. The listener's onNameConfirmed calls a new private method, confirmFolderName, instead of doCreateFolder. It validates the name again and stops if the validator rejects it, and it stops if a creation is still in progress. Otherwise it marks one as in progress and calls doCreateFolder. The gate sits in front of doCreateFolder rather than inside it for a thread reason. The override of doCreateFolder probably runs the work off the main thread, and showing an error in a dialog fragment from there is wrong. The dialog callbacks run where the dialog lives, so validating there keeps every dialog call on the same thread it uses today. doCreateFolder keeps its signature and visibility, so the override still compiles and still receives the same names.

To avoid duplicating the switch, I split validateFolderName. The mapping moves into a private applyValidationResult that takes the FolderNameValidationResult, updates the dialog exactly as before and returns whether the name may be created: true for Success, false for Length, SpecialCharacter and Exist. The default branch still throws IllegalStateException with the same message. validateFolderName stays public with a void return and now just passes the validator's result to the helper. Its observable effect while typing is unchanged. Because every case either returns or throws, the helper needs no trailing return, and a new enum value still fails loudly instead of being treated as valid.

Validating again on confirmation has one more benefit. Exist depends on what the validator knows about current folders, and that may change while the dialog is open. Checking at the moment of confirmation uses the freshest answer, not whatever the last keystroke produced.

For the in-progress state I add a field, creationInProgress, next to createFolderDialog. The flag is set in the gate on the dialog's thread and released inside doCreateFolder, probably on a worker thread, so I declare it volatile. A plain field could leave the dialog's thread seeing a stale true and ignoring confirmations for good. Check-then-set in the gate is not atomic, but both confirmations arrive on the same callback thread, so they cannot interleave there. An AtomicBoolean would guard against a race that cannot occur and would add an import for nothing.

Where to release the flag matters more than where to set it. It cannot be released in the gate after doCreateFolder returns, because an overriding doCreateFolder probably returns as soon as the work is handed off, which would release the flag immediately. It has to be released inside the base doCreateFolder. There are two exits. The offline exit calls showOffline and returns, and it now clears the flag just before lowering the idling counter. The other exit is the helper call, and I wrap only folderService.createFolder in try/finally so the flag is released whether the helper returns or throws. Without the finally, one exception from the helper would leave creationInProgress true and silently block every later confirmation until the object is rebuilt. Wrapping the whole method body would also work, but it would re-indent everything without adding anything. The result variable becomes a final local assigned inside the try, so the 409 handling after it reads it exactly as before.

Releasing the flag as soon as the helper answers, rather than after sessionHandler.load(), is deliberate. The flag exists to prevent duplicate requests, not to serialise reloads, and a reload that follows a slow request should not make the next confirmation wait. The idling counter keeps its own placement: raised on entry, lowered at the two existing spots. Test synchronisation therefore still waits for the whole creation, reload included.

There are edge cases. A direct call to doCreateFolder that does not come from the gate releases a flag it never set, which leaves it false, as before. A rejected name on confirmation leaves the flag alone, so the user can fix the name and confirm again. If the dialog closes itself on confirmation, the inline error for a rejected name may not stay visible. Whether it does still has to be checked in the dialog fragment. Even then, sending no request is better than sending one that is bound to fail. The gate reads createFolderDialog through applyValidationResult, which showCreateDialog sets before the listener can fire, so confirmation has the same precondition that typing has today.

Comments need to follow the change. The file header now describes validation on confirmation and the single in-flight creation. The createFolderDialog field comment names the confirmation check as a second user. The doCreateFolder comment explains that its exits release the in-progress flag. The validateFolderName comment moves, in substance, onto the new helper, which now also documents its return value.

With the new code, confirming "Invoices" while the validator says Exist calls applyValidationResult(Exist). That shows string_create_folder_folder_exists, returns false, and the gate returns. There is no idling increment, no connectivity check, no createFolder call and no reload. Confirming "Travel" twice with Success both times runs the first confirmation through the gate, sets creationInProgress and calls doCreateFolder. The second clears the error again, finds the flag true and returns. Once the helper answers, the flag is false and the next confirmation goes through.

A unit test should mock the validator and helper. It should confirm an Exist, a Length and a SpecialCharacter name and verify the helper is never called and the matching error string is shown. It should confirm a Success name twice with a helper that does not return until released and verify exactly one createFolder call. It should make the helper throw and check that a following confirmation still reaches it. Finally, it should take the offline exit and check that the flag is released there as well.

@@ -1,10 +1,12 @@
 /*
  * Drives folder creation from the UI. createFolder checks connectivity and shows either a name
  * dialog or a no-connection error. While the user types, the dialog's listener sends each name to
- * validateFolderName, which shows or clears an inline error in the dialog. Confirming calls
- * doCreateFolder, which checks connectivity again, asks the helper to create the folder and
- * reloads the folder list on success. Connection and server errors go through the presenter after
- * it is handed the activity as host.
+ * validateFolderName, which shows or clears an inline error in the dialog. Confirming validates
+ * the name once more: a rejected name only shows its inline error and sends no request, and a
+ * confirmation that arrives while an earlier creation is still waiting for the helper is ignored.
+ * An accepted name goes to doCreateFolder, which checks connectivity again, asks the helper to
+ * create the folder and reloads the folder list on success. Connection and server errors go
+ * through the presenter after it is handed the activity as host.
  */
 package de.welsarex.epostapp.mailbox.views.folders;
 
@@ -32,10 +34,16 @@
     NotDeletableLetterDialog folderContentPresenter;
     NetworkHelper connectivityChecker;
     /**
-     * Set by showCreateDialog and used by validateFolderName, so validation only works once the
-     * dialog has been created.
+     * Set by showCreateDialog and used by validateFolderName and by the check on confirmation, so
+     * validation only works once the dialog has been created.
      */
     FolderNameDialogFragment createFolderDialog;
+    /**
+     * True from an accepted confirmation until the helper has answered or the offline exit of
+     * doCreateFolder has been taken. Volatile because an overriding doCreateFolder may do its work
+     * on another thread than the dialog callbacks.
+     */
+    volatile boolean creationInProgress;
 
     BaseActivity activity;
 
@@ -67,7 +75,7 @@
 
             @Override
             public void onNameConfirmed(String folderName) {
-                doCreateFolder(folderName);
+                confirmFolderName(folderName);
             }
         });
         createFolderDialog.show(activity.getSupportFragmentManager(), "fragment_create_folder");
@@ -75,7 +83,9 @@
 
     /**
      * The idling counter is raised on entry and lowered on both the offline exit and the normal
-     * exit, so anything waiting for the tracker to go idle waits until creation has finished.
+     * exit, so anything waiting for the tracker to go idle waits until creation has finished. The
+     * offline exit and the return of the helper also release creationInProgress, so the next
+     * confirmation can start a creation even if the helper throws.
      */
     protected void doCreateFolder(String folderName) {
         IdlingTracker.getInstance().incrementFor(LogFactory.getTag());
@@ -84,6 +94,7 @@
         // was open.
         if (!connectivityChecker.checkConnection()) {
             showOffline();
+            creationInProgress = false;
             IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
             return;
         }
@@ -91,7 +102,14 @@
         // If enabled is true, the folder was created. Otherwise only a SERVER_ERROR whose response
         // code is 409 still reloads the list. For example, SERVER_ERROR with code 500, or any
         // other error kind, shows the create error.
-        CreateFolderHelper.CreateFolderResult result = folderService.createFolder(folderName);
+        final CreateFolderHelper.CreateFolderResult result;
+        try {
+            result = folderService.createFolder(folderName);
+        } finally {
+            // Released as soon as the helper returns or throws, so a failing request cannot block
+            // every later confirmation.
+            creationInProgress = false;
+        }
         if (!result.enabled) {
             if (result.error == CreateFolderHelper.CreateFolderResult.CreateFolderError.SERVER_ERROR) {
                 if (result.result.error.code == 409) {
@@ -115,29 +133,54 @@
     }
 
     /**
-     * Maps each validator result to the dialog. Success clears the error, while Length,
-     * SpecialCharacter and Exist show their own message. Any other enum value throws, so a new
-     * result type needs its own case here.
+     * Runs when the dialog is confirmed. The name is validated again because confirmation does not
+     * go through onNameChanged, so a name the validator rejects would otherwise reach the server. A
+     * rejected name only shows its inline error. An accepted name starts a creation unless one is
+     * still in progress, so confirming twice does not send two requests for the same folder.
+     */
+    private void confirmFolderName(final String folderName) {
+        if (!applyValidationResult(nameValidator.validate(folderName))) {
+            return;
+        }
+        if (creationInProgress) {
+            return;
+        }
+        creationInProgress = true;
+        doCreateFolder(folderName);
+    }
+
+    /**
+     * Shows the validator's verdict on the name in the dialog. Success clears the error, while
+     * Length, SpecialCharacter and Exist show their own message.
      */
     public void validateFolderName(final String folderName) {
-        FolderNameValidator.FolderNameValidationResult result = nameValidator.validate(folderName);
+        applyValidationResult(nameValidator.validate(folderName));
+    }
+
+    /**
+     * Maps each validator result to the dialog and reports whether the name may be created. Success
+     * clears the error and returns true, while Length, SpecialCharacter and Exist show their own
+     * message and return false. Any other enum value throws, so a new result type needs its own
+     * case here.
+     */
+    private boolean applyValidationResult(final FolderNameValidator.FolderNameValidationResult result) {
         switch (result) {
             case Success:
                 createFolderDialog.clearError();
-                break;
+                return true;
 
             case Length:
                 createFolderDialog.showError(activity.getString(R.string.string_create_folder_error_length));
-                break;
+                return false;
 
             case SpecialCharacter:
                 createFolderDialog
                         .showError(activity.getString(R.string.string_create_mailbox_folder_error_validation_has_special_char));
-                break;
+                return false;
 
             case Exist:
                 createFolderDialog.showError(activity.getString(R.string.string_create_folder_folder_exists));
-                break;
+                return false;
 
             default:
                 throw new IllegalStateException("This case isn't handled yet: " + result.name());
